The RequestTask tests only cover requests that succeed. The listener records "error" when onRequestError fires, yet no test ever checks it. Nothing pins down what happens when the server cannot be reached: the handler, the stored response and the cache are all unchecked in that case. The tests also never confirm that a request actually reached the server, so a handler failure cannot be told apart from a transport failure. I want the failure paths covered, including whether a failed request leaves the cache alone. I also want the existing tests to check which requests the server answered.

The test class starts a local HTTP server in setUp. The server answers /xml with the XML document and every other path with the plain body. Each test builds a RequestTask, calls run() and then finish(), and all but one check what the listener wrote into events. The listener has three callbacks. onRequestStart writes "start", onRequestDone writes the object it receives, and onRequestError writes "error". Only the first two ever show up in an assertion. Every expected events string in the class is built from "start" and either the body or the handler, so the error branch of the listener is never checked.

The closest the class comes to a failure is aHandlerThatFailsLeavesNoResponseAndCachesNothing. It sends the plain body to the Elements handler, which cannot parse it. It then checks that getResponse() is null and that nothing was cached under L.formatRequest(url, params()). It never checks what the listener heard. A task that fails quietly, or one that passes the broken handler on through onRequestDone, would pass that test. The test also cannot tell whether the request reached the server at all, because the server keeps no record of what it answered.

So there are two gaps. The first is visibility into the server side. The handler passed to Servers.http only replies; it remembers nothing. The second is that no test makes the transport itself fail, which is the most ordinary failure a RequestTask meets. I want to close both without touching how a test drives a task. That means keeping run() followed by finish(), the same listener, and the same cachetype reset and Cacher.destroy() in tearDown.

For the server side, the setUp lambda becomes a block that adds the request path to a list before replying. The list is a synchronized list held in a field next to events. The server's handler thread writes to it and the test thread reads it. The reply is sent only after the add, and the client reads the reply before finish returns, so the ordering is safe. The synchronized wrapper makes the visibility explicit anyway. I compare the list through toString(), the same way events is compared, so the assertions look like the existing ones.

With that record in place, each existing success test gets one extra assertion. listenerGetsTheBody expects "[/]". The handler test expects "[/xml]" after the status check. It expects the same value again after the RequestTask.parse call, which shows that parse does not touch the server. bodyIsCachedUnderTheRequestUnlessDisallowed expects "[/, /other]". That states outright what the existing comment there only implies: disallowCache() skips the cache write, not the request.

For aHandlerThatFails I add two checks. hits is "[/]", so the request did arrive and the failure belongs to the handler. events is "[start, error]", so the listener is told through onRequestError rather than getting the handler object or nothing. This sharpens the test; every assertion it already makes stays. I expect RequestTask routes a handler exception to onRequestError, since it already clears its response in that case. This new assertion is what will confirm or refute that.

For the transport failure, I want a request that cannot connect, in a form that is deterministic and needs no network outside the machine. The cleanest way is to build the URL against the running server and then stop it. Nothing is listening on that port any more, so the connection is refused quickly. A small helper takes a path, computes url(server, path), stops the server, and returns the URL.

I considered two alternatives that the existing code suggests. One is an unused port number; that means guessing a port, which can collide. The other is having the server reply with an error status; what RequestTask does with a 500 is not something these lines settle, and it is a different case from a refused connection. Stopping the server suits the purpose best.

Stopping the server inside a test clashes with tearDown, which always calls server.stop(0). Stopping a com.sun HttpServer a second time is not guaranteed to be harmless on every JDK. So the helper sets a boolean, and tearDown stops the server only when it is still running. The cachetype reset and Cacher.destroy() still run every time, so no test changes what the next one sees. I also update the header comment. It should describe the recorded paths, the helper, and tearDown's new condition, because its current description of the setup would otherwise be incomplete.

Four new tests cover the transport failure. The first runs a plain task against the stopped server. Its events should be "[start, error]", getResponse() should be null, and hits should be "[]", since nothing was answered. Today no test checks for "error" at all. This one pins down both that onRequestStart still fires before the connect and that the error arrives instead of a body.

The second runs an Elements handler against the stopped server, using the handler constructor. Besides "[start, error]", handler.status should stay at its default of 0 and handler.seen should stay "[]". No response ever arrived, so completeResponse must not run and no parse event may reach the handler. This matters because a task that handed a half-built response to the handler could throw inside completeResponse and hide the real cause.

The third and fourth tests concern the cache, because a failure is where a bad cache write would hurt. With cachetype set to 0 and an empty cache, a request to the stopped server should report "[start, error]" and leave nothing under L.formatRequest(url, params()). The fourth first caches BODY with a successful request, exactly as bodyIsCached does. It then stops the server and repeats the same request. The stored value must still equal BODY, and hits must still read "[/]".

In that fourth test I deliberately do not assert the second request's events. With caching on, RequestTask may serve the cached body when the network fails. Whether it does is not what this test is about, and I do not want to write down behaviour I have not established. The test claims only that a failure never overwrites or clears a good entry.

Putting the cases side by side: a task against a running server on "/" gives events "[start, plain body]" and hits "[/]". The same task after the server is stopped should give events "[start, error]" and hits "[]". The handler variant of the second case leaves status 0 and seen "[]", where a working run on "/xml" sets status to 200 and fills seen with the traced element list. The plain body sent to Elements on a running server falls between the two: hits "[/]", because the request arrived, and events "[start, error]", because the parse failed.

The only new import is java.util.Collections, for the synchronized list. All other calls are ones the class already makes: url, finish, Servers.http, Servers.reply, Cacher.getInstance and get, L.formatRequest, getResponse, and the two RequestTask constructors. The Elements handler and the existing assertions stay as they are, so the change only adds coverage and tightens the tests that already exist.

@@ -1,9 +1,12 @@
 /*
  * Tests RequestTask against a local HTTP server that answers /xml with an XML document and every
- * other path with a plain body. Each task is run with run() and then finish() from Servers before
- * its results are checked. The listener writes "start", whatever object reaches onRequestDone, or
- * "error" into events. Tests that turn caching on set RequestTask.cachetype to 0, and tearDown
- * sets it back to -1 and destroys the Cacher, so no setting or cached entry reaches the next test.
+ * other path with a plain body, and records the path of every request it answers in hits. Each
+ * task is run with run() and then finish() from Servers before its results are checked. The
+ * listener writes "start", whatever object reaches onRequestDone, or "error" into events. The
+ * failure tests stop the server first through down(), so the request finds nothing listening, and
+ * tearDown then leaves the stopped server alone. Tests that turn caching on set
+ * RequestTask.cachetype to 0, and tearDown sets it back to -1 and destroys the Cacher, so no
+ * setting or cached entry reaches the next test.
  */
 package com.fendatra.util.comm;
 
@@ -21,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -61,18 +65,37 @@
 			events.add("error");
 		}
 	};
+	/** Paths of the requests the server has answered, in order. */
+	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
+	private boolean stopped;
 
 	@Before
 	public void setUp() throws Exception {
-		server = Servers.http(ex -> Servers.reply(ex, 200, ex.getRequestURI().getPath().equals("/xml") ? XML : BODY));
+		server = Servers.http(ex -> {
+			hits.add(ex.getRequestURI().getPath());
+			Servers.reply(ex, 200, ex.getRequestURI().getPath().equals("/xml") ? XML : BODY);
+		});
 	}
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		if (!stopped) {
+			server.stop(0);
+		}
 		RequestTask.cachetype = -1;
 		Cacher.destroy();
+	}
+
+	/**
+	 * Builds the URL for path on the server and then stops the server, so a request to the URL
+	 * cannot connect.
+	 */
+	private String down(String path) {
+		String url = url(server, path);
+		server.stop(0);
+		stopped = true;
+		return url;
 	}
 
 	private List<NameValuePair> params() {
@@ -88,6 +111,8 @@
 		finish(task);
 		// Without a handler the listener gets the body string itself.
 		assertEquals("[start, plain body]", events.toString());
+		// The server answered exactly one request, on the path the task was given.
+		assertEquals("[/]", hits.toString());
 	}
 
 	/** Reads each element's text through every getter. */
@@ -123,6 +148,7 @@
 		// With a handler, onRequestDone gets the handler object rather than the body.
 		assertSame(handler, events.get(1));
 		assertEquals(200, handler.status);
+		assertEquals("[/xml]", hits.toString());
 		// Traced: "42" fits int and long; "9000000000" fails as an int but parses as a long;
 		// "TRUE" gives true, so case is ignored; and the root's end still sees "x", the last
 		// element's text.
@@ -134,6 +160,8 @@
 		assertSame(parsed, RequestTask.parse("<one>1</one>", parsed));
 		// Here getBoolean gives true for "1", while "42" above gave false.
 		assertEquals("[<one, one:1,1,1,true]", parsed.seen.toString());
+		// parse never reaches the server.
+		assertEquals("[/xml]", hits.toString());
 	}
 
 	@Test
@@ -147,6 +175,10 @@
 		task.run();
 		finish(task);
 		assertNull(task.getResponse());
+		// The request did reach the server, so the failure is the handler's alone, and the
+		// listener hears of it through onRequestError rather than getting the handler.
+		assertEquals("[/]", hits.toString());
+		assertEquals("[start, error]", events.toString());
 		// Cache keys are the request as L.formatRequest builds it from the URL and the params.
 		assertNull(cacher.get(L.formatRequest(url, params())));
 	}
@@ -170,5 +202,65 @@
 		// Both requests still reach the listener; only the cache write differs.
 		assertEquals("[start, plain body, start, plain body]", events.toString());
 		assertNull(cacher.get(L.formatRequest(other, params())));
+		// disallowCache only skips the cache write; both requests still go out.
+		assertEquals("[/, /other]", hits.toString());
+	}
+
+	@Test
+	public void anUnreachableServerReportsAnError() {
+		String url = down("/");
+		RequestTask task = new RequestTask(url, params(), 1, new HTTPDefaultProvider(), listener);
+		task.run();
+		finish(task);
+		// The listener still hears the start, then gets onRequestError instead of a body.
+		assertEquals("[start, error]", events.toString());
+		assertNull(task.getResponse());
+		assertEquals("[]", hits.toString());
+	}
+
+	@Test
+	public void anUnreachableServerNeverReachesTheHandler() {
+		Elements handler = new Elements();
+		String url = down("/xml");
+		RequestTask task = new RequestTask(url, params(), handler, 1, new HTTPDefaultProvider(), listener);
+		task.run();
+		finish(task);
+		assertEquals("[start, error]", events.toString());
+		// No response arrived, so completeResponse never ran and no element was seen.
+		assertEquals(0, handler.status);
+		assertEquals("[]", handler.seen.toString());
+		assertNull(task.getResponse());
+	}
+
+	@Test
+	public void aFailedRequestCachesNothing() {
+		Cacher cacher = Cacher.getInstance(RuntimeEnvironment.getApplication());
+		RequestTask.cachetype = 0;
+		String url = down("/");
+		RequestTask task = new RequestTask(url, params(), 2, new HTTPDefaultProvider(), listener);
+		task.run();
+		finish(task);
+		assertEquals("[start, error]", events.toString());
+		assertNull(cacher.get(L.formatRequest(url, params())));
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheEarlierCachedBody() {
+		Cacher cacher = Cacher.getInstance(RuntimeEnvironment.getApplication());
+		RequestTask.cachetype = 0;
+		String url = url(server, "/");
+		RequestTask first = new RequestTask(url, params(), 2, new HTTPDefaultProvider(), listener);
+		first.run();
+		finish(first);
+		assertEquals(BODY, cacher.get(L.formatRequest(url, params())));
+
+		down("/");
+		RequestTask second = new RequestTask(url, params(), 2, new HTTPDefaultProvider(), listener);
+		second.run();
+		finish(second);
+		// Only the first request was answered, and the failure neither overwrites nor clears the
+		// body it cached.
+		assertEquals("[/]", hits.toString());
+		assertEquals(BODY, cacher.get(L.formatRequest(url, params())));
 	}
 }
